When a download to disk breaks off partway, the destination is left holding a truncated file, and anything stored there before is already gone. A body that ends short of its declared length can even be reported as success. A download should change the destination only once the whole body has arrived; on failure, the earlier file should still be there, or no file if there was none. Results stay true or false as now, with a length mismatch counting as false. It is acceptable that the destination's directory must allow new files, and that a replaced file may lose its old permissions.

The download path opens the destination itself with a FileOutputStream and copies the body into it in a 4096-byte buffer. Opening a file that way empties it at once, before a single byte of the new body is read. Everything that can go wrong afterwards, such as a dropped connection, a full disk or an error on close, therefore happens when the old content is already lost. The method answers false, but the path now holds a prefix of the new file that looks like any other file to whoever reads it later.

There is a second gap next to it. The code calls body.contentLength() and throws the answer away, so the declared size plays no part in the result. The loop stops when read returns -1, the stream is flushed, and the method returns true whatever the count was. The HTTP library probably raises an error itself for most short bodies, but this method is the one that vouches for the file, and it has the number in hand, so it can compare.

Take a destination that holds a good 500-byte file, and a body of 10000 bytes whose connection fails after two full buffers. Under the present lines the 500 bytes vanish on opening, 8192 bytes of the new body are written, the third read throws, and the caller gets false with an 8192-byte fragment at the path. With the new lines those 8192 bytes go to a separate file that is deleted on the way out. The caller still gets false, and the 500 bytes are untouched.

Now take a body that declares 10000 bytes but whose stream simply ends after 8192 without an exception. Today the loop breaks normally and the result is true. With a running count, writtenLength is 8192 and expectedLength is 10000, so the method returns false and nothing reaches the destination. A complete body counts 4096, 4096 and 1808, which makes 10000, and it is moved into place. When the length is unknown, contentLength gives -1 and the comparison has to be skipped, or every such download would fail.

The simplest remedy the code suggests is to delete the destination in the failure branch. That removes the fragment, but it cannot bring back the earlier file, and another reader could still see the half-written state while the copy runs. Buffering the whole body in memory before opening the file avoids the early truncation, yet it gives up the chunked copy and still leaves a window when the disk fills. Collecting the bytes in a partial file and renaming it covers both concerns.

The partial file has to sit in the same directory as the destination. A rename within one directory is normally a single step, while a system temp directory may be on another volume, where a move turns into a copy and the original problem returns. File.createTempFile with an explicit directory gives a unique name, so two downloads to the same path do not write into each other's partial file. If the directory does not exist, it throws an IOException and the result is false, which is also what opening the destination gives today.

I ask for ATOMIC_MOVE first. Where the file system reports that it cannot do that, I fall back to a plain move with REPLACE_EXISTING, because refusing the download there would break something that works now. In that fallback the guarantee is weaker, since a failure in the middle of the replacement could lose the old file. For two names in one directory I expect it to be very rare, and the comment on the helper says so plainly.

A rename is more permissive than opening a file for writing, so some refusals have to be made explicit. Opening a directory fails today, whereas a replacing move can take the place of an empty one. Likewise a read-only file refuses to be opened but can be replaced by rename if its directory is writable. Both cases are checked up front and raise an IOException, which becomes false as before. An empty path string resolves to the working directory, so it falls under the same check.

Symbolic links need care too. Writing through a link updates the file behind it, while renaming onto the link would replace the link. Resolving the canonical path first keeps a link to an existing file in place and updates what it points to. It also gives a bare file name a parent directory, which the partial file needs. I do this after the body stream is opened, so that a failure to resolve the path still runs the finally block that closes the stream.

The order of closing matters. At present the return of true sits inside the try whose finally closes the streams, so a close error can still turn the answer into false, but only after the destination has been written. I want the move to come after that inner block, when both streams are closed. A close error then skips the move and goes to the outer catch, and an open handle cannot get in the way of the rename. The inner catch loses its purpose, because the outer one already answers false for every IOException.

Cleanup belongs in an outer finally, so it also runs on the early return for a length mismatch and on an unchecked exception. After a successful move nothing is left under the partial name, and delete then just reports false, which can be ignored. Two leftovers remain possible: a process killed mid-copy cannot clean up, and if closing the input throws, the output stream stays open, which could block the delete on a platform that refuses to remove open files. Neither touches the destination.

Callers notice little. The signature and the boolean stay, and the collector client's calls through executeCall are not affected. What differs is that the directory must accept a new file, that the disk briefly holds both the old and the new version, and that the replaced file takes default permissions, not those of its predecessor. I think that is a fair price, and the directory requirement belongs in the comment on the public method, since a caller may have to arrange for it.

Tests should use a temporary directory and pin down the contents as well as the boolean. A stream that throws after 8192 bytes must leave an existing file byte for byte as it was and no extra entry in the directory; the same run without an existing file must leave the directory empty. A body shorter than its declared length must give false, and one with length -1 must succeed. I would add a directory as destination, and a link where the platform supports it, checking that the link survives.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls synchronously and turns the outcome into either data or a BusinessException.
  * executeCall unwraps a GeneralResponse envelope and treats a call as successful only when the
  * status is 2xx and the envelope carries the success code. writeResponseBodyToDisk streams a raw
- * body to a file on 2xx. Otherwise it tries to read the error body as the same envelope to choose
+ * body to a partial file on 2xx and moves it to the requested path only once it is complete. On
+ * any other status it tries to read the error body as the same envelope to choose
  * the exception code. Transport failures become SYSTEM_ERROR in executeCall, but on the download
  * path they propagate as IOException.
  */
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,11 @@
         }
     }
 
+    /**
+     * Returns true once the whole body is stored under filePath. A failed download leaves whatever
+     * was at filePath before. The directory of filePath must allow new files, because the body is
+     * first collected in a partial file there.
+     */
     public static boolean writeResponseBodyToDisk(Call<ResponseBody> call, String filePath) throws IOException {
         Response<ResponseBody> response = call.execute();
 
@@ -73,7 +82,32 @@
         }
     }
 
+    private static File resolveTarget(File file) throws IOException {
+        // The canonical path follows symbolic links, so the file behind a link is replaced and not
+        // the link itself. It also gives a bare file name a parent directory.
+        File target = file.getCanonicalFile();
+
+        // A move could replace an empty directory or a read-only file, although neither can be
+        // opened for writing.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("not a writable file: " + target);
+        }
+
+        return target;
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Weaker: if this move fails midway, the earlier file may already be gone.
+            Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static boolean writeResponseBodyToDisk(ResponseBody body, String filePath) {
+        File partialFile = null;
+
         try {
             File file = new File(filePath);
 
@@ -86,10 +120,14 @@
                 // 10000-byte body, is written without padding.
                 byte[] buffer = new byte[4096];
 
-                body.contentLength();
+                long expectedLength = body.contentLength();
+                long writtenLength = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                file = resolveTarget(file);
+                // Same directory as the target, so that the final move is a plain rename.
+                partialFile = File.createTempFile("download", ".part", file.getParentFile());
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -99,15 +137,15 @@
                     }
 
                     outputStream.write(buffer, 0, read);
+                    writtenLength += read;
                 }
 
                 outputStream.flush();
 
-                return true;
-            } catch (IOException e) {
-                // A copy error returns false here. An error while closing the streams is caught by
-                // the outer try and also ends in false, so this method never throws.
-                return false;
+                // A declared length of -1 means unknown, which leaves nothing to compare with.
+                if (expectedLength != -1 && writtenLength != expectedLength) {
+                    return false;
+                }
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -117,8 +155,19 @@
                     outputStream.close();
                 }
             }
+
+            // Both streams are closed by now, so a close error has already prevented the move.
+            moveIntoPlace(partialFile, file);
+
+            return true;
         } catch (IOException e) {
+            // Errors while copying, closing or moving all end in false.
             return false;
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 }
